Building the submit parameters does wasted work on every request. A JSONObject is created and then never used, and a full install record carries more fields than a default HashMap holds before it resizes. The same parameters should be built with less allocation and no rehash.

Every time `initParams` runs, it first allocates a `JSONObject` into `jsonObject`. Nothing reads that object afterwards. The only real use of `JSONObject` in the class is the `parseResponse` signature. After that, it fills a `new HashMap<>()` with the default capacity. The `installVo == null` early return and the catch path that prints, reports and returns null give the only other outcomes.

When the status is not 1, both flags are 1 and `fileUrls` is non-empty, the map receives 13 entries. Those are flowId, fileUrls, installStatus, isReplenishment, replenishmentName, replenishmentRemark, isRetreat, retreatName, retreatRemark, retreatReturn, remark, useRemark and reDeliveryTime. A default table of 16 at load factor 0.75 resizes once the 13th entry goes in, so that case always rehashes. The failed-install path (status 1) puts at most 8 entries, so it stays under the threshold.

The fix is to drop the dead `JSONObject` allocation and its declaration, and to size the map up front. I put the capacity in a private static constant next to the `installVo` field, so the count and its justification stay together. I choose 32 because `HashMap` rounds a requested capacity up to a power of two anyway. 32 gives a threshold of 24, which comfortably holds 13.

I considered computing the exact count per branch, but that spreads bookkeeping across the conditionals for no real gain. I also considered caching each getter in a local before the ternaries, but that touches every line and saves much less than avoiding the rehash.

Nothing a caller sees changes. The keys, values and insertion logic are untouched. The null-record case still returns an empty map, the catch path still returns null, and the `JSONObject` import stays because `parseResponse` needs it. `InstallSubmitActivity` still calls `setInstallVo` the same way.

Take a record with status 0, both flags 1 and file URLs set. It produces the same 13-entry map as before, but without the intermediate resize and without the throwaway `JSONObject`. A status-1 record with file URLs set still yields 8 entries. A test should compare the full map for both branches and the empty map for a null record.

@@ -29,6 +29,13 @@
      */
     private InstallVo installVo;
 
+    /**
+     * Initial capacity of the parameter map. A full request carries at most 13 entries, which
+     * passes the default threshold of 12 (16 at load factor 0.75) and forces a rehash; 32 keeps
+     * every entry without resizing.
+     */
+    private static final int PARAM_CAPACITY = 32;
+
     public void setInstallVo(InstallVo vo) {
         installVo = vo;
     }
@@ -37,15 +44,14 @@
     @Override
     protected Map<String, String> initParams() {
         // 请求参数
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject();
             // With no record set, an empty map is returned, while the catch path below returns
             // null instead.
             if (installVo == null) {
                 return new HashMap<>();
             }
-            Map<String, String> parameter = new HashMap<>();
+            // Sized up front so the largest parameter set never triggers a rehash.
+            Map<String, String> parameter = new HashMap<>(PARAM_CAPACITY);
             //订单信息
             parameter.put("flowId", String.valueOf(installVo.getFlowId()));
             if (!TextUtils.isEmpty(installVo.getFileUrls())) {
